In the dialog for setting one property on many blocks, every block has to be ticked or unticked through the tree, and nothing shows how many are currently chosen. With blocks spread over several nested containers, turning a property on or off everywhere is slow, and a missed block is easy to overlook.

Users should be able to select or deselect every block in one step, and always see how many of the offered blocks are selected. A bulk choice counts as an unsaved modification, and an action that would change nothing is unavailable. The initial ticks stay as they are. Every dialog built on this one gets this.

The dialog puts a check tree in a scroll pane, and that scroll pane is the only thing it adds to the main panel. Ticks come from two sources: the build step, which sets a leaf to ALL when the block's current value equals the target value, and the user working in the tree. There is no operation over the whole set and no figure saying how much of it is ticked.

That matters because the tree mirrors the container structure. Containers are descended into recursively, so matching blocks can sit at several depths, and some of them may be scrolled out of sight or under a collapsed node. Someone who wants auto save on for every output block has to trust that the tree is ticked throughout. A running count answers that directly, and a bulk action removes most of the work.

The first design question is how to change all ticks at once. I could walk the live nodes and set a status on each. But the build code only ever sets a status on a node before that node joins its parent or the model, and the display is brought up to date by the refresh that follows. Changing attached nodes would lean on how parent nodes catch up with their children, which I would rather not assume here.

So I rebuild the tree instead, through the same recursive method, telling it where the ticks come from: the blocks' property values, everything, or nothing. The container given to the dialog is already kept in a field, so no new state is needed for that. Deselecting everything then simply means never setting ALL, which is exactly how an unticked leaf comes about today. Nothing of value is lost, since a bulk action overrides every individual tick anyway.

A small private enum carries that choice. A nullable Boolean would do the same job, but a call passing null, true or false reads poorly at the recursive call. The two places that compare the target value with the fetched one, for an ordinary block and for an empty container of the target type, both go through one helper. That keeps the two cases from drifting apart, and only the by-property mode asks the subclass for a value.

Take a container with three matching blocks whose fetched values are TRUE, FALSE and TRUE, with the default target of TRUE. Under the present lines the tree opens with two leaves ticked and says nothing more. Under the new lines the same two leaves are ticked, the summary reads "2 of 3 selected", and both buttons are available. Select All gives three ticks, "3 of 3 selected", and a disabled Select All; Deselect All gives "0 of 3 selected" and disables itself.

The same holds when the target is a string. With "RemoteHost" as the target and two blocks fetching "RemoteHost" and null, the comparison ticks the first and not the second, because equals on the target accepts a null argument. The dialog opens with "1 of 2 selected". Opening still uses the by-property mode, so the initial ticks are decided by the same comparison as before.

Modification tracking needs care. The model listener reacts only to node changes, and its structure-change handler is empty, so swapping in a new root does not count as a user's edit. That is right when the dialog is filled, but wrong for a bulk action. I therefore bracket the rebuild with the initializing flag, as the public init does, and afterwards mark the dialog modified explicitly. The comment above the listener has to say so, or it would suggest that node changes are the only route.

The count also has to follow individual ticks, and treeNodesChanged is the natural hook. Ticking a container probably touches several nodes, and I do not want to depend on whether the notification arrives before or after the last of them is updated. Deferring the recount with SwingUtilities.invokeLater means it runs once the current event is finished. Several queued recounts are harmless, because each one simply reads the tree as it then stands.

Counting works on leaves. A container node with children is there only for structure, while an empty container that matches the target type is offered as something to tick, so a node without children counts as one. Only the ALL status counts as selected. Two plain recursive counts over a tree of this kind are cheap enough that I see no reason to maintain running totals.

When no block matches, the root is null; the existing message appears and the dialog stays open with an empty tree. The summary handles that as "0 of 0 selected", and both conditions, fewer selected than total and more than zero selected, are false, so neither button can be pressed. The buttons also start out disabled until init has supplied a container, so a rebuild can never run without one.

Placement matters because BlockRankingDialog extends this class and calls the inherited installMainPanel with its own main panel. It probably adds something of its own around the tree. If I put the new row straight into the south of the main panel, it could collide with that. Wrapping the scroll pane and the row in one panel that takes the centre slot leaves the other BorderLayout positions free. The preferred size stays 450 by 400, so the tree gives up a little height to the row.

Two side effects are worth accepting. A rebuild replaces the nodes, so the highlighted row, and perhaps which nodes are expanded, goes back to what the dialog shows when it opens. The new fields also carry no initializers: they are assigned while the main panel is installed, and if the base dialog does that from its constructor, an initializer would wipe them out afterwards. The existing tree field is declared the same way. No signature used by the subclasses or by UIMediator changes; the only method whose parameters change is private.

A test should use a small subclass with nested containers, an empty matching container and mixed values. It should pin the initial ticks and summary, then check that each bulk action ticks or clears every leaf at every depth, marks the dialog modified and leaves the right button disabled. A further case with no matching block should show both buttons disabled, and one that ticks a single node should see the summary move once pending events have run. It should also assert that a bulk action alone writes nothing to any block, since the property is still meant to change only when the user confirms.

@@ -9,11 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -28,6 +34,7 @@
  * <ul>
  * <li>select one or several blocks from several containers;
  * <li>deselect one or several blocks;
+ * <li>select or deselect all blocks at once;
  * </ul>
  *
  */
@@ -41,6 +48,23 @@
     private Object _targetPropertyValue = Boolean.TRUE;
     private BlockContainer _blockContainer;
     private CheckTree _tree;
+    // Assigned in installMainPanel, like the tree, so they have no initializers.
+    private JButton _selectAllButton;
+    private JButton _deselectAllButton;
+    private JLabel _checkSummary;
+    
+    /**
+     * Decides which block nodes are checked when the tree is built.
+     */
+    private enum CheckMode
+    {
+        /** Check the blocks whose current value equals the target value. */
+        BY_PROPERTY,
+        /** Check every block. */
+        ALL,
+        /** Check no block. */
+        NONE
+    }
     
     public CommonBlockPropertyDlg(Frame owner, String title, boolean modal, Class targetBlockType)
     {
@@ -56,15 +80,29 @@
         _tree = new CheckTree();
         _tree.getAccessibleContext().setAccessibleName(this.getTitle());
         
-        mainPanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
+        // The tree and its check bar share the center, so subclasses can still use the other
+        // regions of the main panel.
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
+        treePanel.add(createCheckBar(), BorderLayout.SOUTH);
+        mainPanel.add(treePanel, BorderLayout.CENTER);
         
-        // Only node changes, such as toggled check marks, count as edits. Inserts, removals and
-        // setRoot's structure change are ignored.
+        // Only node changes, such as toggled check marks, count as edits here. Inserts, removals
+        // and setRoot's structure change are ignored, so checkAllBlocks sets the modified flag
+        // itself.
         _tree.getModel().addTreeModelListener(new TreeModelListener(){
 
             public void treeNodesChanged(TreeModelEvent e)
             {
                 CommonBlockPropertyDlg.this.setModified(true);
+                // One click may change several nodes, so count after the whole event is handled.
+                SwingUtilities.invokeLater(new Runnable(){
+
+                    public void run()
+                    {
+                        refreshCheckSummary();
+                    }
+                });
             }
 
 
@@ -102,7 +140,7 @@
       _blockContainer = (BlockContainer)blockContainer;
 
       //build up the new tree;
-      CheckTreeNode rootNode = init(_blockContainer);
+      CheckTreeNode rootNode = init(_blockContainer, CheckMode.BY_PROPERTY);
       ((DefaultTreeModel)_tree.getModel()).setRoot(rootNode);
       
       // The root is null when no block of the target type exists at any depth. The message is
@@ -113,15 +151,16 @@
       
       _tree.refresh();
       this.setInitializing(false);
+      refreshCheckSummary();
    }
 
    /**
     * Recursive. A container gets a node only if it holds at least one matching block somewhere
-    * below it, or if it is empty and is itself of the target type. A block node starts checked
-    * when its current value equals the target value.
-    */
-   private
-   CheckTreeNode init(BlockContainer container)
+    * below it, or if it is empty and is itself of the target type. The mode decides which block
+    * nodes start checked.
+    */
+   private
+   CheckTreeNode init(BlockContainer container, CheckMode mode)
    {
       CheckTreeNode root = null;
 
@@ -133,12 +172,12 @@
             // Nested containers are always descended into rather than matched against the target
             // type.
             if (block instanceof BlockContainer) {
-               child = init((BlockContainer)block);
+               child = init((BlockContainer)block, mode);
             }
             else if (_targetBlockType.isAssignableFrom(block.getClass())){
                child = new CheckTreeNode(block);
                child.setAllowsChildren(false);
-               if(getTargetPropertyValue().equals(fetchPropertyValueFrom(block))) {
+               if(startsChecked(block, mode)) {
                   child.setStatus(CheckStatus.ALL);
                }
             }
@@ -156,7 +195,7 @@
       {
           // just add the container into model. 
          root = new CheckTreeNode(container);
-         if(getTargetPropertyValue().equals(fetchPropertyValueFrom((Block)container))) {
+         if(startsChecked((Block)container, mode)) {
             root.setStatus(CheckStatus.ALL);
          }
       }
@@ -201,6 +240,100 @@
       }
    }
    
+   private
+   boolean startsChecked(Block block, CheckMode mode)
+   {
+      if (mode == CheckMode.BY_PROPERTY)
+      {
+         return getTargetPropertyValue().equals(fetchPropertyValueFrom(block));
+      }
+      return mode == CheckMode.ALL;
+   }
+
+   /**
+    * Creates the row below the tree. The buttons stay disabled until init supplies the blocks.
+    */
+   private
+   JPanel createCheckBar()
+   {
+      _selectAllButton = new JButton("Select All");
+      _selectAllButton.setEnabled(false);
+      _selectAllButton.addActionListener(new ActionListener(){
+
+         public void actionPerformed(ActionEvent e)
+         {
+            checkAllBlocks(CheckMode.ALL);
+         }
+      });
+      
+      _deselectAllButton = new JButton("Deselect All");
+      _deselectAllButton.setEnabled(false);
+      _deselectAllButton.addActionListener(new ActionListener(){
+
+         public void actionPerformed(ActionEvent e)
+         {
+            checkAllBlocks(CheckMode.NONE);
+         }
+      });
+      
+      _checkSummary = new JLabel(" ");
+      
+      JPanel checkBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      checkBar.add(_selectAllButton);
+      checkBar.add(_deselectAllButton);
+      checkBar.add(_checkSummary);
+      return checkBar;
+   }
+
+   /**
+    * Rebuilds the tree with all or no blocks checked. The blocks themselves are not touched.
+    */
+   private
+   void checkAllBlocks(CheckMode mode)
+   {
+      this.setInitializing(true);
+      ((DefaultTreeModel)_tree.getModel()).setRoot(init(_blockContainer, mode));
+      _tree.refresh();
+      this.setInitializing(false);
+      
+      refreshCheckSummary();
+      this.setModified(true);
+   }
+
+   /**
+    * Shows how many blocks are checked and enables only the buttons that would change something.
+    */
+   private
+   void refreshCheckSummary()
+   {
+      CheckTreeNode root = (CheckTreeNode)_tree.getModel().getRoot();
+      int total = root == null ? 0 : countBlocks(root, false);
+      int checked = root == null ? 0 : countBlocks(root, true);
+      
+      _checkSummary.setText(checked + " of " + total + " selected");
+      _selectAllButton.setEnabled(checked < total);
+      _deselectAllButton.setEnabled(checked > 0);
+   }
+
+   /**
+    * Counts the nodes without children, which are the blocks and the empty containers.
+    */
+   private
+   int countBlocks(CheckTreeNode node, boolean checkedOnly)
+   {
+      if (node.getChildCount() == 0)
+      {
+         return !checkedOnly || node.getStatus() == CheckStatus.ALL ? 1 : 0;
+      }
+      
+      int count = 0;
+      for (int i=0; i<node.getChildCount(); i++)
+      {
+         count += countBlocks((CheckTreeNode)node.getChildAt(i), checkedOnly);
+      }
+      return count;
+   }
+   
    public void setTargetPropertyValue(Object value)
    {
       _targetPropertyValue = value;
